Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. The tap is meant to hide the view for good on that screen, so losing it because the device was turned looks like a fault. Hidden views should stay hidden across such a recreation, for all thirteen tappable views, while untouched views remain as the layout shows them. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each tappable view hides itself in its click listener by calling setVisibility(View.INVISIBLE), and that call is the only place where the choice is recorded. The visibility lives on the View object, and the View object belongs to one activity instance. When the platform destroys the instance and builds another, onCreate inflates the layout again and attaches fresh listeners, but nothing tells the new views what happened to the old ones. The present comment in the first listener even limits its promise to one activity instance.

It is tempting to assume the framework covers this, because the default onSaveInstanceState does save state for views with ids. What it saves is state such as scroll positions or text, though, not visibility. So onCreate receives a Bundle that is non-null after a recreation and yet says nothing about the hidden views. The activity has to put that information there itself and read it back.

I want saving and restoring to share one list of the tappable view ids, in the same order as the listeners are set up. The saved value is then a boolean array with one flag per id, true where the view is INVISIBLE. Reading the visibility at save time is better than having every listener maintain a flag: the view already holds the truth, the thirteen handlers stay as they are, and no second copy can drift away from what is on screen. The price is that a fourteenth tappable view would have to be entered in that list too, which a comment there should make plain.

For the restore I prefer onCreate to a separate onRestoreInstanceState override. The layout is inflated by then, the lookups work, and the views are hidden before the first frame is drawn. I place it after the last listener and ahead of initSettings, so it sits beside the code that prepares those views. Saving in preferences would be the wrong tool: it would keep a view hidden on every later visit, with nothing in this class to bring it back. Instance state ends when the user finishes the screen, which is the lifetime I want.

Take a user who taps only the first view and then rotates. Today the first view is INVISIBLE before the rotation, and afterwards it has whatever visibility the layout gives it, which is probably visible. With the new behaviour the saved array has thirteen entries, true at index 0 and false elsewhere, and onCreate sets the first view back to INVISIBLE while leaving the other twelve alone. If the user taps nothing, all thirteen flags are false, assuming the layout declares none of them invisible, and the restore changes nothing.

There are a few edge cases. On a first launch the Bundle is null, so the restore is skipped altogether. A Bundle without the key yields a null array, which could happen with state saved before this behaviour existed, and the restore simply returns. Should the layout itself declare one of the views invisible, its flag is saved as true and it is made invisible again, which matches the layout anyway. Several recreations in a row also work, because restored views are INVISIBLE when the next save reads them.

The rest of onCreate keeps its behaviour: the settings chain, the UploadTask values and the toast run on every creation, as they do now. Two comments need attention. The class comment says that the click handlers are the only code that runs later, which stops being true once state is saved. The remark in the first listener about one activity instance would leave a reader believing that a recreated screen shows everything again, so it should say where the hidden views are carried over.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged; using both ends of the list catches an order or bounds mistake. A second recreation without further taps should give the same result. A separate launch with no saved state should show that no view has been hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of thirteen views taken from its layout, each of which hides itself when tapped.
  * It then runs a forwarding chain that builds a detached CheckBox, fills an UploadTask with fixed
- * strings and shows a toast. Everything is wired once in onCreate, and the click handlers are the
- * only code that runs later.
+ * strings and shows a toast. Everything is wired once in onCreate; after that only the click
+ * handlers run, and onSaveInstanceState, which records the hidden views for a recreated activity.
  */
 package com.garvino.videoedit.model2;
 
@@ -14,6 +14,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the saved flags that tell which views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, and a view
+    // missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vehqbwhjpeiso, R.id.rlfnbpvnho, R.id.cmayqutix, R.id.pciwgngqnfkwo,
+            R.id.vwmvzevyloegr, R.id.rjiedytjkpldao, R.id.dcombwsvxhoqs, R.id.egermzmcxpq,
+            R.id.ihnftgyclnm, R.id.jpsfmeakx, R.id.rkixcid, R.id.hapdectf,
+            R.id.cawwnmonc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes the views visible again, so
-                // within one activity instance each view can be hidden only once.
+                // views do not shift. Nothing in this class makes the views visible again, and
+                // onSaveInstanceState carries the hidden ones over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +133,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch; set when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called only after all thirteen listeners are set, so the detached CheckBox it creates
         // has no bearing on the views above.
         initSettings();
@@ -138,6 +154,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_trehwxpnsfla), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached CheckBox.
     void initSettings() {
         loadPreferences();
